The options window for the per-worker report on length of service and age has a Clear button that is built but never shown, and its handler does nothing. Once a user has changed the end date, the radio choices or the OJ checkbox, the only way back to the defaults is to close and reopen the window. Clear should appear in the button row and put every option back to what a freshly opened window shows: end date today, the first choice in each row, OJ ticked and an empty message line. Its keyboard shortcut should not clash with Ok's.

Today the constructor creates three buttons: Ok, Clear and Pomoć. Only Ok and Pomoć are added to the button row, and the comment says so. The Clear button's listener has an empty body. It also gets the same mnemonic as Ok, VK_O, and "Clear" has no O in its label. So the button is dead code that is half wired, and the reset it suggests does not exist.

The defaults are set in the constructor. The end date is set to the current moment. The start date is derived from it as the first of January of that year. button1, button4 and button7 start selected, b_oj starts ticked, and poruka starts red. When Ok is pressed, the handler reads those widgets directly: b_oj becomes par[7], the three radio rows become par[8], par[9] and par[11], and the end date's text becomes par[10]. Whatever is on screen goes straight to Od50p27_1, so a reset only has to put the widgets back.

I will put the reset in a small private method on the frame and have the Clear listener call it. I could write the body inline in the anonymous listener, as the Ok handler does. But the reset touches seven fields, and with a method the listener stays one line. The method can also use `this` directly instead of `Od50p27.this` on every access. I do not want to reuse the constructor's date code by calling the constructor again or building a new frame. That would create a second window and reread the settings for no reason.

The method sets w_doddatum to a new Date. It then recomputes w_oddatum the same way the constructor does: day set to 1, month set to 0, year and time of day kept. This keeps the two fields in the same relation they have at startup, even though w_oddatum is still not on the panel and not sent. Because each ButtonGroup allows only one selection, selecting button1, button4 and button7 clears the other buttons in each row. The method also ticks b_oj, sets poruka to red and sets its text to an empty string. That matches what the Ok handler leaves there after a successful call.

There is one edge case in the date field. Ok passes w_doddatum.getText(), so a date that has been typed but not committed is still sent as typed. setValue replaces both the value and the displayed text, so after Clear the text is today's date in dd.MM.yyyy form, and any half-typed entry is gone. I will not call commitEdit first. An invalid entry would throw, and the point is to discard it anyway.

Here is an example. A user picks Otišli, Prezimenu and Sezonci, unticks OJ, types 31.12.2025 as the end date, and presses Clear. Today nothing changes, so pressing Ok sends par[7]="0", par[8]="3", par[9]="2", par[10]="31.12.2025" and par[11]="2". After the change, Clear resets the form. Pressing Ok then sends par[7]="1", par[8]="1", par[9]="1" and par[11]="1", with par[10] holding today's date, which are the same values as a freshly opened window. Pressing Ok without touching Clear behaves exactly as before.

A few other things go with this. The button row adds wcancel between wok and whelp, and the comment about that row is corrected. The Clear mnemonic becomes VK_C, so Alt+O is left to Ok alone. The header comment says the constructor wires the Ok and help buttons, and it needs to mention Clear as well. The Ok handler, main_1 and the slot layout in par are unchanged. The window is still 500 by 200, and the third button probably fits within that width, but I should check it on screen.

A test should open the window through main, as the existing list tests do. It should change the end date field and select button3, button5 and button9. It should untick b_oj and then fire Clear. After that it should assert that button1, button4 and button7 are selected, b_oj is ticked, and w_doddatum's value falls on today's date. It should also check that w_oddatum is the first of January of the same year.

@@ -4,7 +4,7 @@
  * settings through IniXml, opens a JDBC connection into that instance, then builds and shows a
  * second Od50p27 from the same args. Closing the shown window closes the connection held by the
  * instance that ran main_1. The constructor copies the seven caller arguments, builds the date
- * fields, three radio groups and a checkbox, and wires the Ok and help buttons.
+ * fields, three radio groups and a checkbox, and wires the Ok, Clear and help buttons.
  */
 package hr.obradex.od.od50p01;
 
@@ -337,7 +337,7 @@
 		final JButton wcancel = new JButton("Clear");
 		final JButton whelp = new JButton("Pomoć");
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 		// listeneri
 		wok.addActionListener(new ActionListener() {
@@ -413,7 +413,8 @@
 
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-
+				// Puts every option back to what a freshly opened window shows.
+				Od50p27.this.ocistiOpcije();
 			}
 
 		});
@@ -431,8 +432,9 @@
 			}
 
 		});
-		// Only Ok and help are placed in the button row.
+		// Ok, Clear and help are placed in the button row.
 		buttonPane.add(wok);
+		buttonPane.add(wcancel);
 		buttonPane.add(whelp);
 
 		final BoxLayout buttonBox = new BoxLayout(buttonPane, BoxLayout.X_AXIS);
@@ -445,6 +447,32 @@
 		contentPane.add(buttonPane);
 		this.setContentPane(contentPane);
 
+	}
+
+	/**
+	 * Restores the state the constructor leaves the form in: end date today, start date the first
+	 * of January of that year, the first choice in each radio row, the OJ checkbox ticked and an
+	 * empty message line. Any uncommitted text in the end date field is discarded.
+	 */
+	private void ocistiOpcije() {
+		final java.util.Date danas = new java.util.Date();
+		this.w_doddatum.setValue(danas);
+		final GregorianCalendar cal1 = new GregorianCalendar();
+		cal1.setTime(danas);
+		// postavi dan na prvi u mjesecu
+		cal1.set(Calendar.DATE, 1);
+		// postavi miseca na mjesec pocetka periodu
+		cal1.set(Calendar.MONTH, 0);
+		final java.util.Date odset = new java.util.Date();
+		odset.setTime(cal1.getTimeInMillis());
+		this.w_oddatum.setValue(odset);
+		// Selecting one button per group clears the others through its ButtonGroup.
+		this.button1.setSelected(true);
+		this.button4.setSelected(true);
+		this.button7.setSelected(true);
+		this.b_oj.setSelected(true);
+		this.poruka.setForeground(Color.red);
+		this.poruka.setText("");
 	}
 
 	/**
